The command table only works in one direction. Given a numeric command value we can get its display name, for example "SSID (Start Session)". There is no way to go from a mnemonic such as "SSID", or from that display text, back to the value. Tools that take commands as text have to carry their own copy of the table, and that copy can drift from this one.

Callers should be able to look a command up by its mnemonic or by the exact display text, with case and surrounding blanks ignored. An unrecognised or missing command should give a clear "not found" result. What `commandName` returns today must not change.

Today `commandName` is a switch over eighteen command values. Each case assigns a fixed string made of a four- or fewer-letter mnemonic, a space, and a parenthesised description, for example 88 becomes "SSID (Start Session)" and 82 becomes "CD (Change Direction)". Any value not in the switch keeps the initial `"" + commandValue`, so 66 comes back as "66". That covers log output well, but it only goes from number to text.

Going the other way is a natural need for this class. It already has `certificateOperation`, which maps an operation name to an int and returns -1 for anything it does not know. A command lookup by name fits the same pattern. At present anyone who needs it would copy the eighteen pairs somewhere else, and two copies of a protocol table are a maintenance trap.

I could add the reverse method as a second switch over the mnemonics. That would give two hand-maintained tables in the same class, and a new command would have to be added to both. Another option is to loop over a range of candidate values and call `commandName` on each, skipping results that are just the decimal text. That avoids touching the switch, but it hides the table behind a numeric scan and guesses at the range. I prefer to lift the pairs into two parallel private arrays, `COMMAND_VALUES` and `COMMAND_NAMES`, placed at the top of the class. Both directions then read from the same data. The arrays are private, so no other class gains a dependency on their layout.

`commandName` then becomes a linear search over `COMMAND_VALUES` that returns the matching entry of `COMMAND_NAMES`, or `"" + commandValue` when nothing matches. With only eighteen entries a loop costs nothing worth measuring. The outputs stay identical: 88 still gives "SSID (Start Session)", 50 still gives "SFPA (Start File Positive Answer)", and 66 still gives "66". I copy each string exactly as it stands in the switch so that log output does not shift by a single character.

The new lookup, `commandValue`, takes a string and returns the int value, or -1 when nothing matches. That mirrors `certificateOperation`. I derive the mnemonic from each name by taking the text before the first space. Every name in the table follows the "MNEMONIC (Description)" shape, so `indexOf(' ')` always finds a space, and "CD (Change Direction)" yields "CD" just as "SSRM (Start Session Ready Message)" yields "SSRM". Deriving the mnemonic avoids a third array that would need to stay in step with the other two.

The lookup also accepts the full display text. That way `commandValue(commandName(v))` returns v for every known command, which is a convenient property for anything that parses back its own logs. Matching ignores case and trims surrounding blanks, since hand-typed input like " ssid " should not fail on trivia. A null argument returns -1 rather than throwing. The lookup is meant for loosely sourced text, so a missing value is just another unknown command here. That differs deliberately from `certificateOperation`, which dereferences its argument directly.

Some edge cases need care. A decimal string such as "66" returns -1, even though `commandName(66)` returns "66". Round-tripping unknown values would need number parsing, and then -1 would become ambiguous with the text "-1". So the round-trip guarantee covers only the values in the table, and I say so in the method's comment. Partial matches like "SSI" or "Start Session" return -1 because only whole-string equality counts. An empty or all-blank string also returns -1, since trimming leaves "" and no mnemonic or name is empty.

The two arrays must stay the same length and in matching order. That is the one new invariant. I keep them in ascending value order, the same order the switch used, with one entry per line in the names array so a mismatch is easy to spot on review. A test should walk every index and check that `commandName(COMMAND_VALUES[i])` equals `COMMAND_NAMES[i]`, or more simply pin a few known pairs.

Nothing else in the class refers to the command switch, so no other method changes. `EsidEncoder` uses only `formatMonth` and `abortMessage`, which I leave alone. Callers of `commandName` keep the same signature and the same strings, so existing logging and tests are unaffected.

Tests should pin `commandName(88)` to "SSID (Start Session)" and `commandName(66)` to "66" to guard the refactor. On the new side, `commandValue("SSID")`, `commandValue("ssid")` and `commandValue(" SSID (Start Session) ")` should all give 88, and `commandValue("CD")` should give 82. `commandValue("XYZ")`, `commandValue("66")`, `commandValue("")` and `commandValue(null)` should each give -1. A loop over all eighteen values checking that `commandValue(commandName(v)) == v` covers the round trip.

@@ -8,6 +8,33 @@
 class OdetteCodes {
 	
 	// Fundamental Code ///////////////////////////////////////////////////
+	
+	// Command values and their names, kept in the same order. Each name is the mnemonic, a
+	// space, then the description in parentheses.
+	private static final int[] COMMAND_VALUES = {
+		50, 51, 52, 53, 65, 67, 68, 69, 70, 72, 73, 74, 78, 80, 82, 83, 84, 88
+	};
+	
+	private static final String[] COMMAND_NAMES = {
+		"SFPA (Start File Positive Answer)",
+		"SFNA (Start File Negative Answer)",
+		"EFPA (End File Positive Answer)",
+		"EFNA (End File Negative Answer)",
+		"AUCH (Authentication Challenge)",
+		"CDT (Set Credit)",
+		"DATA (Data Exchange Buffer)",
+		"EERP (End to End Response)",
+		"ESID (End Session)",
+		"SFID (Start File)",
+		"SSRM (Start Session Ready Message)",
+		"SECD (Security Change Direction)",
+		"NERP (Negative End Response)",
+		"RTR (Ready To Receive)",
+		"CD (Change Direction)",
+		"AURP (Authentication Response)",
+		"EFID (End File)",
+		"SSID (Start Session)"
+	};
 	
 	public static String formatMonth(int monthValue) {
 		// Two-digit month text: 3 gives "03", 11 gives "11", and anything outside 1..12 gives
@@ -220,28 +247,27 @@
 	 * Unknown values fall back to their decimal text, for example 66 gives "66".
 	 */
 	public static String commandName ( int commandValue ) {
-		String commandString = "" + commandValue;
-		switch ( commandValue ) {
-			case 50: commandString = "SFPA (Start File Positive Answer)";    	 break;
-			case 51: commandString = "SFNA (Start File Negative Answer)";        break; 
-			case 52: commandString = "EFPA (End File Positive Answer)";    		 break;
-			case 53: commandString = "EFNA (End File Negative Answer)";          break; 			
-			case 65: commandString = "AUCH (Authentication Challenge)";  		 break;
-			case 67: commandString = "CDT (Set Credit)";  						 break;  
-			case 68: commandString = "DATA (Data Exchange Buffer)";			  	 break;   
-			case 69: commandString = "EERP (End to End Response)";             	 break;         
-			case 70: commandString = "ESID (End Session)";            			 break; 
-			case 72: commandString = "SFID (Start File)";  						 break; 
-			case 73: commandString = "SSRM (Start Session Ready Message)";  	 break;    	         
-			case 74: commandString = "SECD (Security Change Direction)";  		 break;
-			case 78: commandString = "NERP (Negative End Response)";  			 break; 
-			case 80: commandString = "RTR (Ready To Receive)";  				 break; 
-			case 82: commandString = "CD (Change Direction)";  					 break; 
-			case 83: commandString = "AURP (Authentication Response)";  		 break; 
-			case 84: commandString = "EFID (End File)";  						 break;    
-			case 88: commandString = "SSID (Start Session)";    			     break;			  
-		}
-		return commandString;
+		for ( int i = 0; i < COMMAND_VALUES.length; i++ ) {
+			if ( COMMAND_VALUES[i] == commandValue ) return COMMAND_NAMES[i];
+		}
+		return "" + commandValue;
+	}
+
+	/**
+	 * Reverse of commandName. Accepts the mnemonic alone, for example "SSID", or the full name
+	 * as commandName returns it, for example "SSID (Start Session)". Case and surrounding blanks
+	 * are ignored. Anything else, including null and the decimal text of an unknown value,
+	 * returns -1.
+	 */
+	public static int commandValue ( String commandText ) {
+		if ( commandText == null ) return -1;
+		String text = commandText.trim();
+		for ( int i = 0; i < COMMAND_NAMES.length; i++ ) {
+			String name = COMMAND_NAMES[i];
+			String mnemonic = name.substring(0, name.indexOf(' '));
+			if ( text.equalsIgnoreCase(mnemonic) || text.equalsIgnoreCase(name) ) return COMMAND_VALUES[i];
+		}
+		return -1;
 	}
 
 	/**
